On tablets and in landscape, the phone number form stretches across the whole available width, which makes long lines and oversized controls. Keep the form at a readable width, centred in the available space, while ordinary portrait phones still use the full width.

The Column in ScreenContent has only one modifier, Modifier.padding(paddingValues). Nothing limits its width, so its children can take all the space that remains after the padding. That suits a portrait phone. On a wide window, any child that fills its width becomes as wide as the window, and the description, the fields and the button probably all stretch or wrap this way.

I want the limit on the Column itself, because a single constraint there covers every child and keeps them aligned with each other. Setting a maximum on each child would repeat the same value and could drift. The padding stays first in the chain, so the scaffold's insets are still applied before any width is calculated. The Column then claims the full remaining width, wrapContentWidth centres the content within it, and widthIn applies the 480.dp limit. wrapContentWidth is also needed for the limit to work: fillMaxWidth raises the minimum width to the available width, and widthIn cannot go below an incoming minimum. A final fillMaxWidth makes the Column take everything up to the limit, so a narrow set of children is not centred as a small block on a phone.

Assume zero horizontal padding. With 800.dp available, the Column can currently grow to 800.dp; afterwards it is 480.dp wide with 160.dp free on each side. With 411.dp available, the children can use up to 411.dp both before and after, and the Column starts at the same left edge. With 500.dp available and 16.dp of padding on each side, 468.dp remains, which is below the limit, so the form uses all of it.

The vertical arrangement and the start alignment of the children do not need to change. The scaffold's header is not affected by this modifier, so its title probably stays at the screen edge while the form is centred, and that is worth checking on a tablet. A layout test should pin down the Column's width and left offset at one width below 480.dp and one well above it.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +57,9 @@
     }
 }
 
+// Widest the form may get. Narrower windows, such as portrait phones, use their full width.
+private val formMaxWidth = 480.dp
+
 @Composable
 private fun ScreenContent(
     viewModel: UpdatePhoneNumberViewModel,
@@ -68,7 +73,15 @@
     val didTryContinue = viewModel.didTryContinue.collectAsState()
 
     Column(
-        modifier = Modifier.padding(paddingValues),
+        // The first fillMaxWidth claims the space to centre in. wrapContentWidth then drops the
+        // minimum width it set, as widthIn could not shrink the form below that minimum. The last
+        // fillMaxWidth makes the form use all the width up to the limit.
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = formMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
